The brand introduction's folded preview is cut at a fixed character offset. It can still spill onto a fourth line once the expand label is appended. It can throw when the first three lines are very short, for example blank lines. It also drops text that would have fit. Whether the user expanded the text lives only on the view, so any rebind of the row folds it back. The preview should keep as much text as truly fits in three lines with the expand label, and the user's expand or collapse choice should survive rebinds of the same text.

Today the folding path lays the label out in a StaticLayout at the screen width minus 40dp. When that gives more than maxLine lines, it builds the preview by a fixed rule. It takes getLineStart(maxLine) - 1, steps back four more characters, cuts the label there and appends "...展开". The idea is that five characters of text make room for the five characters of the expand label. That only holds when the dropped characters are about as wide as what replaces them.

The rule has three weaknesses. First, nothing checks the result. With narrow Latin letters, five dropped characters are probably narrower than three dots plus two CJK characters, so the preview can wrap into a fourth line and break the three-line promise. Second, with very short lines the arithmetic goes negative. Take "a\n\n\nb": it lays out as four lines, getLineStart(3) is 4, lineEnd is 3 and indexstart is -1. Then label.substring(0, -1) throws inside onBindViewHolder. Third, when line three ends with an explicit line break, the rule throws away real content. For "A\nB\nC\nD", getLineStart(3) is 6, lineEnd is 5 and indexstart is 1. The preview is "A...展开", even though "A\nB\nC...展开" fits in three lines.

The expanded state has its own gap. It is kept only as the view's selected flag, and every folding bind calls setSelected(true) and sets the preview text. So if the row is rebound while the user is reading the full text, it collapses again. In a vlayout list that happens whenever the row scrolls off and back.

For the preview, I measure instead of guessing. I start from getLineEnd(maxLine - 1), the exclusive end of the last visible line. I strip trailing whitespace and line breaks so the expand label sits right after the last visible character. Then I lay out the prefix plus "...展开" and step back one character at a time until it takes at most maxLine lines. One could also binary-search over the prefix length. But the answer is almost always within a few characters of the line end, so walking backwards costs a handful of StaticLayout builds for a single row. It is also easier to read than a search whose starting bounds need their own care. The loop stops at zero, so the worst case is a bare "...展开" rather than an exception.

One more detail: stepping back must not leave half a surrogate pair at the cut, or an emoji would render as garbage before the expand label. After fitting, if the last kept char is a high surrogate I drop it too. A shorter prefix can only take the same or fewer lines, so the fit still holds.

Building a StaticLayout now happens in two places, the first measurement and the fitting loop. So the constructor call moves into a small helper with the same alignment, spacing and includepad arguments as before. The suffixes "...展开" and "    收起" become constants, because the fitting loop has to measure with exactly the text that will be shown. The spans keep their current offsets: the last two characters for "收起", and the last four of the preview as today.

For the state, I keep an mExpanded flag in the adapter, next to the label it belongs to. A folding bind with the same label restores whatever the user last chose. A different label starts collapsed again. When the label no longer needs folding, the state is cleared. The click listener flips the flag and shows the matching text.

I keep the selected flag in step with the text, selected meaning collapsed as before. Any selector-based styling on the row probably relies on it, and it costs nothing. I considered keeping the selected flag as the only source of truth and just not resetting it on rebind. But a recycled or recreated view carries no reliable state, so the adapter is the right owner. The adapter holds a single row, so one flag is enough.

Several things stay as they are. The measurement width is still screen width minus 40dp, with the same caveat about row padding. An empty label still returns before touching the view. Short text still gets plain text and no click listener. The full text with "    收起" is built the same way, and the constructor signature is untouched, so the existing construction in BrandDetailsViewManager compiles and behaves as before. The header comment claims that the view's selected state records which text is showing. That must change to say the adapter remembers the choice and the flag only mirrors it.

Worked through the new lines, "a\n\n\nb" no longer throws. getLineEnd(2) is 4, the trailing line breaks are stripped down to end 1, and "a...展开" fits on one line, so that is the preview. "A\nB\nC\nD" gives getLineEnd(2) = 6, and stripping the final break gives 5. "A\nB\nC...展开" takes three lines, so all three letters stay visible.

A test should pin down the following. The preview never lays out in more than maxLine lines at the measurement width, for CJK text, Latin text and text with explicit breaks. Labels whose first lines are blank bind without an exception. A click, a rebind with the same label, and a second click move through collapsed, expanded, expanded and collapsed. A label that becomes short after being folded is shown plainly with no listener.

@@ -2,8 +2,9 @@
  * Shows the brand introduction text in one row. When the text wraps past three lines at the screen
  * width, it is folded into a three-line preview with a highlighted expand label, and each click
  * toggles to the full text with a collapse label and back. The line count is measured with a
- * StaticLayout using the TextView's own paint, and the view's selected state records which of the
- * two prepared texts is showing.
+ * StaticLayout using the TextView's own paint, and the preview is trimmed until it plus the expand
+ * label still fits in three lines. The adapter remembers whether the user expanded the text, so a
+ * rebind of the same label keeps that choice; the view's selected state mirrors it.
  */
 package com.jalnerex.category.adapter;
 
@@ -32,12 +33,23 @@
     private BrandDetailsPojo mDetailsPojo;
     private int maxLine = 3;
 
+    private static final String EXPAND_SUFFIX = "...展开";
+    private static final String COLLAPSE_SUFFIX = "    收起";
+
     /**
      * Both are rebuilt on each folding bind and captured by the click listener: notElipseString is
      * the full text plus a highlighted "收起", and elipseString is the truncated preview.
      */
     private       SpannableString notElipseString;
     private       SpannableString elipseString;
+
+    /**
+     * Whether the folded text is expanded, kept here so that a rebind of the row restores what the
+     * user last chose. mFoldedLabel is the label that state belongs to; a different label starts
+     * collapsed again.
+     */
+    private boolean mExpanded;
+    private String mFoldedLabel;
 
     public BrandIntroAdapter(BaseActivity context, LayoutHelper helper, int type, BrandDetailsPojo brandDetailsPojo) {
         super(context, helper, R.layout.category_item_brand_intro, 1, type);
@@ -62,39 +74,70 @@
         // The measurement width is the screen width minus 40dp, so the computed line count matches
         // the displayed one only when the row's horizontal padding totals 40dp.
         int width = AppUtil.getResources().getDisplayMetrics().widthPixels - paddingLeftAndRight;
-        StaticLayout staticLayout = new StaticLayout(label, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        StaticLayout staticLayout = buildLayout(label, paint, width);
         int lineCount = staticLayout.getLineCount();
 
         if (lineCount > maxLine) {
-            String notElipse = label + "    收起";
+            if (!label.equals(mFoldedLabel)) {
+                mFoldedLabel = label;
+                mExpanded = false;
+            }
+            String notElipse = label + COLLAPSE_SUFFIX;
             notElipseString = new SpannableString(notElipse);
             notElipseString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5C02")), notElipse.length() - 2, notElipse.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            //获取能显示3行的字体数目
-            int lineEnd = staticLayout.getLineStart(maxLine) - 1;
-            int indexstart =lineEnd - 4;//留出"...展开"的位置
-            String temp = label.substring(0, indexstart) + "...展开";
+            //获取能显示3行的字体数目，并回退到加上"...展开"后仍不超过3行
+            int end = fitPreviewEnd(label, staticLayout.getLineEnd(maxLine - 1), paint, width);
+            String temp = label.substring(0, end) + EXPAND_SUFFIX;
             elipseString = new SpannableString(temp);
             elipseString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5C02")), temp.length() - 4, temp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentTV.setText(elipseString);
+            showFolded(contentTV, mExpanded);
             contentTV.setOnClickListener(view -> {
                 VdsAgent.lambdaOnClick(view);
-                if (view.isSelected()) {
-                    contentTV.setText(notElipseString);
-                    contentTV.setSelected(false);
-                } else {
-                    contentTV.setText(elipseString);
-                    contentTV.setSelected(true);
-                }
+                mExpanded = !mExpanded;
+                showFolded(contentTV, mExpanded);
             });
-            // Selected means collapsed: a click while selected shows the full text and clears the
-            // flag, and the next click restores the preview.
-            contentTV.setSelected(true);
         } else {
+            mFoldedLabel = null;
+            mExpanded = false;
             contentTV.setText(label);
             // Removes any listener left from an earlier folded bind, so short text is not
             // clickable.
             contentTV.setOnClickListener(null);
         }
     }
+
+    // Selected means collapsed: the preview is shown with the flag set, the full text with it
+    // cleared.
+    private void showFolded(TextView contentTV, boolean expanded) {
+        contentTV.setText(expanded ? notElipseString : elipseString);
+        contentTV.setSelected(!expanded);
+    }
+
+    /**
+     * Returns how many characters of label can be kept so that they plus the expand label still lay
+     * out in maxLine lines at the given width. Starts at the end of the last visible line, drops
+     * trailing whitespace and line breaks, then steps back one character at a time.
+     */
+    private int fitPreviewEnd(String label, int lineEnd, TextPaint paint, int width) {
+        int end = Math.min(lineEnd, label.length());
+        while (end > 0) {
+            while (end > 0 && Character.isWhitespace(label.charAt(end - 1))) {
+                end--;
+            }
+            if (buildLayout(label.substring(0, end) + EXPAND_SUFFIX, paint, width).getLineCount() <= maxLine) {
+                break;
+            }
+            end--;
+        }
+        // Never keep half of a surrogate pair in front of the expand label.
+        if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private StaticLayout buildLayout(CharSequence text, TextPaint paint, int width) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+    }
 }
